Skeletons that serve the same owner fight each other today. A summoner such as the necromancer or the broken will often raises several end skeletons at once. When one skeleton's arrow hits another, the hit lands. The victim then turns on its fellow, and the squad wears itself down. The skeleton already spares its owner, but it has no notion of fellow servants.

Skeletons sharing a non-null owner should neither hurt nor keep targeting each other. An owner should be able to switch that protection off for a given skeleton, and the choice should survive saving and loading.

Right now the skeleton protects exactly one entity, its owner. In `m_6469_` it refuses damage when `source.m_7639_()` is not null and equals `getOwner()`. In `m_8119_` it clears its target when `m_5448_()` is the owner. Nothing treats another `EndSkeletonEntity` specially, even one raised by the same summoner. Elsewhere in the program the origin end sphere already checks for "an end skeleton whose owner is my owner" and spares it. So the idea of a squad of fellow servants exists in the mod, but the skeleton itself ignores it.

Here is how the problem plays out. The rapid-shoot goal fires volleys at a player. If another skeleton of the same owner stands in the line of fire, it is hit. The causing entity of that damage is the shooting skeleton, not the owner, so the owner check does not apply. `super.m_6469_` runs, the victim takes the damage, and `HurtByTargetGoal` at priority 1 picks the shooter as its new target. From then on the two skeletons duel, and nothing clears that target because the tick only compares against the owner.

I want one notion of "my side" that both the damage refusal and the per-tick target clearing consult. So I add a private `isProtectedFrom(Entity)`. It returns false for null, true for the owner, and true for a sibling unless sibling fire is switched on. Sibling membership lives in its own public `isSibling(Entity)`. It means another `EndSkeletonEntity`, not this one, whose `getOwner()` is the same non-null owner as this skeleton's. Making it public lets owners or the sphere ask the same question later, although nothing needs to call it now.

The non-null requirement matters. Without it, any two unowned skeletons would compare null to null and count as siblings. Every naturally spawned end skeleton would then be immune to every other, which is not what "same owner" means. A skeleton whose owner was cleared with `setOwner(null)` leaves its old squad right away, because its `getOwner()` becomes null. I also exclude `entity == this`, so a skeleton never counts as its own sibling. That does not change self-damage today: with no owner, `isSibling(this)` would be false anyway, and with an owner the exclusion is what keeps self-damage from being refused.

I fold the owner check into `isProtectedFrom` instead of keeping it separate beside a new sibling check. The two callers then cannot drift apart. The owner case stays unconditional and comes before the sibling test, so switching on sibling fire never exposes the owner. The null guard reproduces the existing `source.m_7639_() != null` condition. That matters because an unowned skeleton hit by environmental damage would otherwise compare null with a null owner and wrongly refuse the damage.

The option is a plain boolean `siblingFire`, false by default. When it is false the squad is protected. When it is true the skeleton can again be hurt by siblings and keep them as targets, just as today. I put the default on the protected side because squads shooting themselves apart is the behaviour being fixed. A getter and setter expose it, since owners create these skeletons in their own code, either through the entity type's factory or by constructing them directly.

The option must survive a save. I write it with `m_128379_` under a new "SiblingFire" key next to "Transformed", and read it back with `m_128471_`. That reader returns false for a missing key, so worlds saved before this change load with sibling fire off, the protected default. The existing "Owner" and "Transformed" keys keep their names and handling, so nothing already stored changes meaning. The extra key is purely additive.

In the tick, the old code always called `getOwner()` and then compared it to the target. The new code reads the target first and consults `isProtectedFrom` only when there is one. The owner lookup therefore happens lazily, and it also happens whenever `m_6469_` or another entity calls `getOwner()`, so the cached owner still gets resolved in practice. The transformation block above it is untouched. The early return for the client side still guards both parts.

One subtlety is that the sibling test calls `getOwner()` on the other skeleton too. That may trigger the other skeleton's own UUID lookup on the server level, which is harmless and simply caches the result. Both call sites run on the server: the tick returns early on the client, and damage is handled server-side. So the `ServerLevel` branch of `getOwner()` is always available where it matters.

Here is a concrete case. Skeletons A and B both belong to necromancer N, and B's arrow strikes A. Today, `source.m_7639_()` is B, B is not N, and the parent `m_6469_` runs. A loses health and, through `HurtByTargetGoal`, targets B. With the new lines, `isProtectedFrom(B)` finds that B is not the owner. Sibling fire is off and `isSibling(B)` holds, because A's owner is N and B's owner is also N. A returns false before the parent runs, so it takes no damage and gets no revenge target. If A had already targeted B before being given the same owner, the next tick clears that target.

A second case is two wild skeletons with no owner. Today B's arrow hurts A. With the new lines it still does, because `isSibling` requires a non-null owner and `isProtectedFrom` therefore returns false. That is the intended unchanged behaviour. If N instead calls `setSiblingFire(true)` on A, A behaves exactly as today towards B. N's own attacks on A are still refused.

Some comments become wrong or incomplete and need fixing. The header comment says the skeleton protects only its owner, and the class Javadoc says only "不攻击主人". Both should mention siblings and the option. The tick comment about dropping the owner as target and the hurt comment about refusing owner damage both widen to cover siblings. I also add a line to `setOwner` noting that changing the owner changes which skeletons count as siblings. That follows directly from `isSibling` comparing live owners. The only new import is `net.minecraft.world.entity.Entity`, the parameter type of the helpers and the type that `m_7639_()` returns.

A test should cover four things. First, two skeletons with the same owner refuse each other's damage and drop each other as targets. Second, two unowned skeletons, or skeletons of different owners, still hurt each other. Third, sibling fire switched on restores damage between siblings while the owner stays protected. Fourth, a save and load round-trip keeps `isSiblingFire()`, and a tag without the key loads as false.

@@ -1,6 +1,8 @@
 /*
  * A bow-wielding skeleton that can serve an owner: it drops its owner as a target and refuses
- * damage the owner causes. The owner is held both as a live reference and as a UUID. Only the UUID
+ * damage the owner causes. Skeletons that serve the same non-null owner count as siblings: while
+ * sibling fire is off (the default) they refuse each other's damage and drop each other as targets
+ * too. The owner is held both as a live reference and as a UUID. Only the UUID
  * is saved, and getOwner re-resolves the entity from the server level when needed. Once health
  * drops under half of max, it sets a synched transformed flag for good and raises its movement
  * speed. From then on its arrows deal half again as much damage, while the custom shoot and
@@ -19,6 +21,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,7 +44,8 @@
 
 /**
  * 终末骷髅：手持弓的三连射骷髅，会瞬移到目标附近；血量低于一半时“转化”（不再瞬移，移速与箭伤提升）。
- * 可隶属于某个主人（亡灵术士、破碎意志等），不攻击主人。
+ * 可隶属于某个主人（亡灵术士、破碎意志等），不攻击主人；同一主人的终末骷髅互不伤害、互不为敌，
+ * 除非开启同伴误伤（siblingFire）。
  */
 public class EndSkeletonEntity extends AbstractSkeleton {
     /**
@@ -57,6 +61,11 @@
      * Cached owner; it stays null after loading until getOwner finds it by UUID.
      */
     private LivingEntity owner;
+    /**
+     * When true, skeletons sharing this one's owner may hurt it and stay its target. Off by default
+     * so a summoned squad does not shoot itself apart; saved under "SiblingFire".
+     */
+    private boolean siblingFire;
 
     public EndSkeletonEntity(EntityType<? extends AbstractSkeleton> type, Level level) {
         super(type, level);
@@ -92,7 +101,32 @@
     public void setOwner(LivingEntity owner) {
         this.owner = owner;
         // Passing null clears both the cache and the UUID, leaving the skeleton with no owner.
+        // Changing the owner also changes which skeletons count as siblings.
         this.ownerUUID = owner == null ? null : owner.m_20148_();
+    }
+
+    public boolean isSiblingFire() { return this.siblingFire; }
+
+    public void setSiblingFire(boolean siblingFire) { this.siblingFire = siblingFire; }
+
+    /**
+     * True for another end skeleton that serves the same, non-null owner as this one. Two unowned
+     * skeletons are not siblings, and a skeleton is never its own sibling.
+     */
+    public boolean isSibling(Entity entity) {
+        if (entity == this || !(entity instanceof EndSkeletonEntity other)) return false;
+        LivingEntity owner = this.getOwner();
+        return owner != null && other.getOwner() == owner;
+    }
+
+    /**
+     * Whether the entity is on this skeleton's side: always for the owner, and for siblings while
+     * sibling fire is off. A null entity is never protected.
+     */
+    private boolean isProtectedFrom(Entity entity) {
+        if (entity == null) return false;
+        if (entity == this.getOwner()) return true;
+        return !this.siblingFire && this.isSibling(entity);
     }
 
     public LivingEntity getOwner() {
@@ -127,16 +161,17 @@
             // Raises the base movement speed from the initial 0.25 to 0.32.
             this.m_21051_(Attributes.f_22279_).m_22100_(0.32D);
         }
-        LivingEntity owner = this.getOwner();
-        // Each tick, drops the owner as target, whichever goal chose it.
-        if (owner != null && this.m_5448_() == owner) this.m_6710_(null);
+        // Each tick, drops the owner as target, whichever goal chose it, and a sibling too while
+        // sibling fire is off.
+        LivingEntity target = this.m_5448_();
+        if (target != null && this.isProtectedFrom(target)) this.m_6710_(null);
     }
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // Damage whose causing entity is the owner is refused by returning false before the parent
-        // runs.
-        if (source.m_7639_() != null && source.m_7639_() == this.getOwner()) return false;
+        // Damage whose causing entity is the owner, or a sibling while sibling fire is off, is
+        // refused by returning false before the parent runs.
+        if (this.isProtectedFrom(source.m_7639_())) return false;
         return super.m_6469_(source, amount);
     }
 
@@ -146,6 +181,7 @@
         // Written only when an owner exists, so unowned skeletons load with a null UUID.
         if (this.ownerUUID != null) tag.m_128362_("Owner", this.ownerUUID);
         tag.m_128379_("Transformed", this.isTransformed());
+        tag.m_128379_("SiblingFire", this.siblingFire);
     }
 
     @Override
@@ -154,5 +190,7 @@
         if (tag.m_128403_("Owner")) this.ownerUUID = tag.m_128342_("Owner");
         // A missing key reads as false, which leaves the skeleton untransformed.
         this.f_19804_.m_135381_(DATA_TRANSFORMED, tag.m_128471_("Transformed"));
+        // Likewise a missing key leaves sibling fire off, so older saves keep squads protected.
+        this.siblingFire = tag.m_128471_("SiblingFire");
     }
 }
